Closing the islamic account's hint has no effect on screens that are already listening. The offer is read from the server once and the hint is emitted once, then both streams end, so the menu row and the hint can stay up until something subscribes again. Once the server has accepted the closing of the hint, a running offer stream should report false and a running hint stream should report empty. A failed closing, or closing anything else, must change nothing. Streams that are currently offering will therefore stay open until the hint is closed.

The class comment states the rule: the account is offered while it is off and its hint is not closed. The second half of that rule can change through this very class, because hide sends the closing to the server. Nothing in the class connects hide to the streams, though. observeInfo maps a single getAccount answer and completes, observe is a Flowable.just, and hide only returns the request's Completable. A subscriber that has received true therefore never learns that the hint was closed a moment later.

Take an account for which the server answers true. Today observeInfo emits true and completes, and a later hide(IslamicAccountHidden.HINT) reaches the server but no subscriber. Similarly, observe(true, 42) emits the HINT optional and completes. With the change, observeInfo emits true and stays open; when hide(HINT) completes, it emits false and then completes. observe(true, 42) emits HINT, then the empty optional, then completes. If the server answers false at the start, observeInfo emits false and completes, exactly as it does now.

The link is a processor that hide feeds from doOnComplete, so subscribers hear of a closing only after the server has accepted it. A failed request signals nothing, and its error still reaches the caller of hide. setShown delegates to hide, so it is covered without a change of its own. IslamicLanteRelViewModel calls setShown with POPUP after showing its popup, and the filter on HINT keeps that call from withdrawing the offer. The processor is serialized because two closings may complete on different threads.

I considered calling getAccount again after each closing. That costs another request, and a failure of that request would put an error into a stream that already holds a good answer. It would also tell us nothing new, since by the class's own rule an account whose hint is closed is not offered. Restarting on dataSource would not help either, because closing a hint is not a change of the selected balance. Emitting false directly is both cheaper and more predictable.

The delicate case is a closing that arrives while the first getAccount request is still running. Its answer may have been computed before the closing, so a late true must not overwrite the false. Ending the merged stream at the first false takes care of that: once false is emitted, the pending read is cancelled and nothing can follow it. I subscribe to the closing before starting the read, so a closing that happens while the read is being started is not missed. The Predicate has to be written out, because a bare lambda passed to takeUntil could also be taken for a Publisher. The closing signal also gets onBackpressureLatest, since a PublishProcessor fails subscribers that have not requested an item in time.

Callers will notice one difference in timing: while the account is offered, neither stream completes until the hint is closed. A consumer that waits for completion, for example through toList or concat, would now wait longer, so the callers of observeInfo and observe still have to be checked for that. The signal also lives in the repository instance, so the code that closes the hint and the code that listens must share one instance. The provider behind the repository is probably scoped that way, but this needs confirming too. Finally, false arrives on the thread on which hide completes, so screens probably need their usual observeOn.

Tests should pin down the sequence true, false, complete for observeInfo around hide(HINT), and HINT, empty, complete for observe(true, 42). They should also show that hide(POPUP) and a failing hide(HINT) emit nothing further, that a closing during a pending getAccount yields only false, and that observe(false, 42) still emits a single empty optional and completes.

@@ -8,6 +8,9 @@
 import features.FeaturesProvider
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import islamic.IslamicDependencies
 import islamic.IslamicRepository
 import usecase.GetIslamicCommissionUseCase
@@ -17,7 +20,8 @@
 /**
  * The user's islamic (swap-free) account: its requests ([requests]), the balance it follows
  * ([balanceMediator], read as [dataSource]) and the socket connection its live streams are kept on
- * ([stateStore]). The account is offered (the menu's row) while it is off and its hint not closed.
+ * ([stateStore]). The account is offered (the menu's row) while it is off and its hint not closed;
+ * closing the hint here also reaches the streams already running ([observeInfo], [observe]).
  */
 class IslamicRepositoryImpl(
     val requests: IslamicDependencies,
@@ -28,17 +32,38 @@
 ) : IslamicRepository, IslamicAccountRepository, SetIslamicShownUseCase {
     private val islamicRequests get() = requests as IslamicRequestsImpl
 
-    /** Whether the account is offered ([app.keyboard.CaseMapFunction] 7 of the server's answer). */
-    override fun observeInfo(): Flowable<Boolean> =
-        islamicRequests.getAccount().map { app.keyboard.CaseMapFunction(7).invoke(it) as Boolean }.toFlowable()
+    /** What the user closes, each as soon as the server has accepted it. */
+    private val closings: FlowableProcessor<IslamicAccountHidden> =
+        PublishProcessor.create<IslamicAccountHidden>().toSerialized()
 
-    override fun hide(hidden: IslamicAccountHidden): Completable = islamicRequests.hide(hidden)
+    /** The next closing of the hint, once for each subscriber. */
+    private val hintClosed: Flowable<IslamicAccountHidden> =
+        closings.filter { it == IslamicAccountHidden.HINT }.take(1).onBackpressureLatest()
+
+    /**
+     * Whether the account is offered ([app.keyboard.CaseMapFunction] 7 of the server's answer), and
+     * false once the hint is closed. It ends at the first false, so that an answer still on its way
+     * when the hint is closed cannot offer the account again.
+     */
+    override fun observeInfo(): Flowable<Boolean> {
+        val answer: Flowable<Boolean> =
+            islamicRequests.getAccount().map { app.keyboard.CaseMapFunction(7).invoke(it) as Boolean }.toFlowable()
+        return Flowable.merge(hintClosed.map { false }, answer).takeUntil(Predicate<Boolean> { !it })
+    }
+
+    /** Closes [hidden] on the server, and tells the running streams once that has succeeded. */
+    override fun hide(hidden: IslamicAccountHidden): Completable =
+        islamicRequests.hide(hidden).doOnComplete { closings.onNext(hidden) }
 
     override fun setShown(hidden: IslamicAccountHidden): Completable = hide(hidden)
 
-    /** The hint, while the account is offered. */
-    override fun observe(available: Boolean, userId: Long): Flowable<Optional<IslamicAccountHidden>> =
-        Flowable.just(if (available) Optional.of(IslamicAccountHidden.HINT) else Optional.empty())
+    /** The hint, while the account is offered; empty once the user has closed it. */
+    override fun observe(available: Boolean, userId: Long): Flowable<Optional<IslamicAccountHidden>> {
+        val none: Optional<IslamicAccountHidden> = Optional.empty()
+        if (!available) return Flowable.just(none)
+        val hint: Optional<IslamicAccountHidden> = Optional.of(IslamicAccountHidden.HINT)
+        return hintClosed.map { none }.startWith(hint)
+    }
 
     /** The account's commission, as the welcome dialog shows it. */
     val commission = GetIslamicCommissionUseCase { islamicRequests.getCommission().toFlowable() }
